The notify branch of the toolbar click handler is hard to read. It looks up the loaded instrument detail twice with the same unchecked cast, once for the disabled-notifications alert and once for the create-subscription event. The system notification check is written inline in front of both. A change to how the loaded detail is obtained has to be made in two places, and it is easy to miss one.

Please simplify the branch so that this lookup is written only once and the branch shows just the decisions it makes. Tracking, the alert and navigation must behave as they do now for every click.

The `R.id.action_notify` branch mixes two levels of detail. It decides what a click means, but it also fetches the `NotificationManager`, inspects every channel, unwraps `detailState` and casts the result. The decision itself is small: if notifications are off, track that and show the alert; otherwise record the create-subscription event for an unchecked item and move forward. A reader has to get through the system service lookup and the cast before that shape appears.

The real duplication is the expression that calls `loadedValueOrNull` on `fragment.viewModel.detailState.value.value`, casts the result to `InstrumentDetailMainScreenState?` and then reads `instrumentDetail`. It stands once in the disabled path and once in the enabled path. `loadedValueOrNull` takes `Any?` and returns `Any?`, so it filters out `LoadResult.Loading` and `LoadResult.Failure` but leaves the cast to each caller. That is why the awkward part is repeated even though a helper already exists.

I therefore replace that helper with `loadedScreenState()`, which reads the detail state itself, filters the same two result types and returns `InstrumentDetailMainScreenState?`. The unchecked cast then exists in one place, next to the checks that make it reasonable. Both paths shrink to `loadedScreenState()?.instrumentDetail`. I keep the cast nullable, because a result value of null passes both type checks today and comes out as null, and it should continue to do so. I also declare the local `value` as `Any?`, which matches the parameter type of the old helper.

I considered reading the instrument detail once at the top of the branch and sharing it between the two paths. That would also remove the repetition, but the two paths treat a missing detail differently: the disabled path stops the click, while the enabled path only skips the event and goes on to navigation. Reading the detail where it is needed keeps each rule beside the code it governs. I also prefer to have the helper return the screen state rather than the detail, because its return type can then be written with a type this code already names.

The notification check moves into a private `areNotificationsEnabled()`. It keeps the same service lookup and the same condition: the app-level `areNotificationsEnabled()` must be true, and no channel may have `IMPORTANCE_NONE`. Although the private function has the same name as the platform method, the call inside it is qualified with `notificationManager`, so it cannot recurse. I keep the `as NotificationManager` cast on the service as it is, since changing the lookup style adds nothing here.

In the enabled path, the `checked` local and `takeIf { !checked }` hide a plain condition inside a null-safe chain. An `if (!item.isChecked)` around the tracking call says the same thing directly and agrees with the comment above it. The one difference is that a checked item no longer reads and casts the detail state, whose value was dropped by `takeIf` anyway. Navigation sits after this block, so it still runs for checked and unchecked items alike.

Take a device where the app-level switch is on and two channels have importance 3 and 0, where 0 is `IMPORTANCE_NONE`. Today `all` returns false, `isNotificationsEnabled` is false and the disabled path runs. With the new function the same `all` call returns false and the same path runs. If the detail is still `LoadResult.Loading` at that moment, the old expression gives null and the click returns true with no tracking and no alert. `loadedScreenState()` also gives null, and the same `?: return true` ends the click.

Now take enabled notifications and an unchecked item with a loaded detail. Both versions call `trackCreateSubscription` once with its `instrumentKey` and then navigate. If the item is checked, the old chain becomes null at `takeIf`, while the new code does not enter the `if`; neither sends the event, and both navigate. If the item is unchecked but the state is `LoadResult.Failure`, the detail is null in both versions, so the event is skipped and navigation still happens.

`ToolbarSubscriptionCollector` constructs this listener, and everything I introduce is private, so it has nothing to adapt. A test should pin down the combinations that matter: a disabled channel with a loaded detail, a disabled channel while loading, and enabled notifications with the item checked, unchecked, and unchecked after a failed load. For each it should assert which analytics call is made, whether the alert appears and whether navigation happens. The failed-load case deserves most attention, because there a missing detail must not stop the click, whereas in the disabled path it must.

@@ -35,29 +35,20 @@
             R.id.action_favourite -> fragment.lifecycleScope.launch { fragment.viewModel.toggleFavorite() }
 
             R.id.action_notify -> {
-                val notificationManager: NotificationManager =
-                    fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Enabled only while no channel is switched off
-                val isNotificationsEnabled: Boolean =
-                    notificationManager.areNotificationsEnabled() &&
-                        notificationManager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
-
-                if (!isNotificationsEnabled) {
+                if (!areNotificationsEnabled()) {
                     // Reads the current detail state; while it is loading or failed, or has no
                     // instrument detail, the click ends here without tracking or an alert.
-                    val instrumentDetail = (loadedValueOrNull(fragment.viewModel.detailState.value.value)
-                        as InstrumentDetailMainScreenState?)?.instrumentDetail ?: return true
+                    val instrumentDetail = loadedScreenState()?.instrumentDetail ?: return true
 
                     fragment.analytics.trackNotificationsDisabled(instrumentDetail.instrumentKey)
 
                     fragment.showNotificationsDisabledAlert(instrumentDetail)
                 } else {
                     // A checked item skips the create-subscription event but still navigates.
-                    val checked = item.isChecked
-                    (loadedValueOrNull(fragment.viewModel.detailState.value.value)
-                        as InstrumentDetailMainScreenState?)
-                        ?.instrumentDetail?.takeIf { !checked }
-                        ?.let { fragment.viewModel.subscriptionAnalytics.trackCreateSubscription(it.instrumentKey) }
+                    if (!item.isChecked) {
+                        loadedScreenState()?.instrumentDetail
+                            ?.let { fragment.viewModel.subscriptionAnalytics.trackCreateSubscription(it.instrumentKey) }
+                    }
 
                     // This router is searched from the toolbar view, not from the fragment.
                     CommonUtils2.navigateForward(
@@ -74,7 +65,23 @@
         return true
     }
 
-    // Value of a result that is neither loading nor failed
-    private fun loadedValueOrNull(value: Any?): Any? =
-        if (value !is LoadResult.Loading && value !is LoadResult.Failure) value else null
+    // Enabled only while the app may post notifications and no channel is switched off
+    private fun areNotificationsEnabled(): Boolean {
+        val notificationManager: NotificationManager =
+            fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.areNotificationsEnabled() &&
+            notificationManager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
+    // Screen state held by the current detail result, or null while that is loading or failed
+    private fun loadedScreenState(): InstrumentDetailMainScreenState? {
+        val value: Any? = fragment.viewModel.detailState.value.value
+
+        return if (value !is LoadResult.Loading && value !is LoadResult.Failure) {
+            value as InstrumentDetailMainScreenState?
+        } else {
+            null
+        }
+    }
 }
